The showtimes-of-another-day test works out "tomorrow" by adding a fixed 86400000 milliseconds to the current time and cutting the result back to hour zero. On a day that starts or ends a daylight saving period, a day is 23 or 25 hours long. Near such a change, that arithmetic returns today or the day after tomorrow. The test then clicks the wrong day tab and compares the stored showtimes date and the ticket URL against the wrong day. The day chosen must always be the next calendar day, and the test should fail clearly if it is not.

The second test in this class needs the day after today at hour zero. It uses that value to build the day tab label it clicks, to compare with what the page stores through `ElrorixApplication.getShowtimesDate()`, and to build the year-month-day part of the expected ticket URL. Today that value comes from `DateTimeHelper.hoursToZero(new Date(System.currentTimeMillis() + 86400000L))`. This assumes every local day is exactly 24 hours long.

That assumption fails twice a year in any zone with daylight saving, and the test runs in the default zone of whatever machine executes it. Take a day that is 25 hours long, when clocks fall back. At 00:30 on that day, adding 24 real hours lands on 23:30 of the same day, so `hoursToZero` gives back today. The label built from it is today's weekday. The click probably selects the tab already shown, and the expected URL carries today's date. Now take the evening before a 23-hour day, when clocks spring forward. From 23:30 it is half an hour to midnight, then 23 hours through the short day, so 24 hours lands on 00:30 two days later. The test then asks for the day after tomorrow. It may still pass if that tab and showtime exist, but it no longer checks what its comment says it checks.

The correct step is one calendar day, not 24 hours. `java.util.Calendar` is in the standard library and does this: set it to today at hour zero, add one to `DAY_OF_MONTH`, and the zone rules decide how many real hours that is. I put this in a small private static helper at the end of the class, `nextDayAtHourZero`, with a comment explaining why the fixed step is wrong, so nobody goes back to millisecond arithmetic. The helper passes its result through `DateTimeHelper.hoursToZero` once more. That keeps the comment's promise that the date has "the same form the page stores". It also covers zones where midnight itself is skipped on a change day, where a lenient calendar would give 01:00. `hoursToZero` probably works in the default zone through a calendar, like the new helper, so the two agree.

I considered keeping the millisecond sum and adding a correction from the zone offset. That is harder to read and easy to get wrong at the edges, and `Calendar.add` already does exactly what is meant. I also considered `java.time`. The rest of the test and `DateTimeHelper` work with `java.util.Date`, though, and converting back and forth would add noise for no gain.

With the new code, the case of 00:30 on a 25-hour day starts from today at 00:00, adds one calendar day, and gives tomorrow at 00:00. The case of 23:30 before a 23-hour day starts from that evening's midnight and gives the next day at 00:00, not the day after. On an ordinary day the result is the same as before: the next day at hour zero.

The test should also state its own assumption, so a future slip fails with a clear message instead of an odd URL mismatch. I capture `today` at hour zero next to `tomorrow`. Before clicking, I build both weekday labels with `DateTimeHelper.ONLY_DAY_IN_WEEK_FORMATTER` in upper case, as the existing comment says the tabs use, and assert that they differ, with tomorrow's label as the failure message. This only tightens the test: the click, the check on the stored date, the URL prefix check and the check for the buy label on the ticket page all stay as they are. Because `tomorrow` is still the value those checks use, they all move to the correct day at once.

The only new import is `java.util.Calendar`, placed next to `java.util.Date`. Nothing outside this class refers to the test methods, and the private helper is new, so no caller is affected. The first test does not use dates and is left alone.

One edge case remains: a run that crosses local midnight between computing `today` and the page working out its own day list. That is a separate race and is not changed by this fix. The fix leaves the computation before the page opens, as it was, so the page and the test read the clock at almost the same moment.

What the test should pin down after this fix is that the tab clicked is never today's tab. It should also require that the date the page stores, and the date in the ticket URL, are the following calendar day at hour zero, whatever time of day or time of year the test runs.

@@ -16,6 +16,7 @@
 import com.elrorix.android.activity.WebViewNoNavPage;
 import com.elrorix.android.utils.DateTimeHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,14 +56,21 @@
     public void aShowtimeButtonOfAnotherDayOpensTheTicketPageForThatPerformance() throws Exception {
         Screens.ready();
         Screens.atMapleFalls();
-        // One day ahead at hour zero, the same form the page stores for the chosen day.
-        Date tomorrow = DateTimeHelper.hoursToZero(new Date(System.currentTimeMillis() + 86400000L));
+        // The next calendar day at hour zero, the same form the page stores for the chosen day.
+        // It is stepped on the calendar, since a fixed 24 hours misses the next day when today
+        // starts or ends a daylight saving period.
+        Date today = DateTimeHelper.hoursToZero(new Date());
+        Date tomorrow = nextDayAtHourZero(today);
         Activity page = Screens.open(Screens.launched(c -> Starter.launchTheaterInfo(5501, c)));
         Screens.waitForTexts(page, "The Lantern Keepers");
 
         // Day tabs are labelled with the upper-case weekday, so the label is built with the same
-        // formatter.
-        Screens.click(page, DateTimeHelper.ONLY_DAY_IN_WEEK_FORMATTER.format(tomorrow).toUpperCase());
+        // formatter. The label must name another day than today, or the click would stay on the
+        // tab that is already shown.
+        String todayLabel = DateTimeHelper.ONLY_DAY_IN_WEEK_FORMATTER.format(today).toUpperCase();
+        String tomorrowLabel = DateTimeHelper.ONLY_DAY_IN_WEEK_FORMATTER.format(tomorrow).toUpperCase();
+        assertFalse(tomorrowLabel, tomorrowLabel.equals(todayLabel));
+        Screens.click(page, tomorrowLabel);
         Screens.waitForTexts(page, "The Lantern Keepers", "07:10pm");
         assertEquals(tomorrow, ElrorixApplication.getShowtimesDate());
         Intent next = Screens.click(page, "07:10pm");
@@ -75,4 +83,18 @@
         // Opening the intent loads the ticket page, which must show the buy label.
         assertTrue(Screens.waitForTexts(Screens.open(next), "Buy Tickets").contains("Buy Tickets"));
     }
+
+    /**
+     * Returns the calendar day that follows {@code day}, at hour zero.
+     *
+     * <p>The step is taken on the calendar rather than as 86400000 milliseconds: a day that starts
+     * or ends a daylight saving period is 23 or 25 hours long, and a fixed step from the early or
+     * late hours around such a day stays on the same day or skips one.
+     */
+    private static Date nextDayAtHourZero(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateTimeHelper.hoursToZero(day));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return DateTimeHelper.hoursToZero(calendar.getTime());
+    }
 }
